The built-in rule that decides when monitored performance data is big enough to upload uses a fixed size of 200 KB. An app that wants smaller, more frequent uploads, or larger and rarer ones, can only replace the whole policy, and a replacement policy is not handed the node whose size matters. Let callers of UploadManager choose the cached size at which the built-in rule asks for an upload, through `setMaxCachedSize`. Zero and negative sizes should be refused with an IllegalArgumentException. Managers that never set a size must decide exactly as they do today, and an explicitly set policy must still take precedence.

The default decision lives in UploadPolicyDefault. It copies the node's cached size when it is constructed, and needUpload compares that copy with MAX_CACHED_SIZE, a private static final long equal to 200 * 1024, which is 204800. Nothing outside UploadManager can reach that number, so every manager that relies on the default rule triggers at the same point, whatever the app would prefer.

The one existing way to alter the decision is setUploadPolicy, and it is a poor fit for this need. The needUpload method that a policy implements takes no argument, so a policy installed once on the manager never receives the node that canUpload was asked about. Someone who only wants 300 KB instead of 200 KB would have to track the current node separately and repeat the size comparison. The built-in rule already does the right thing per node, since each canUpload call builds a fresh UploadPolicyDefault from its own node; only its limit is out of reach.

So I make the limit a property of the manager. A field, mMaxCachedSize, starts at a constant holding the same 200 * 1024, and setMaxCachedSize replaces it. I considered changing the policy interface so that needUpload takes a node, which would be more general, but UploadPolicy is a separate type that other code probably implements, and widening it would break those implementations for the sake of one number. A constructor argument would also work, but the manager already takes its policy through a setter, and the page performance collector creates its manager with the plain no-argument constructor, so a setter sits more naturally beside what is there.

UploadPolicyDefault is a non-static inner class, so it can read the manager's field directly. That lets me keep its constructor signature as it is, taking just the node. I copy the limit into the policy at the same moment as the cached size, so one policy object holds both halves of its comparison from construction on, and a later setter call does not shift the answer of an object that already exists. Because canUpload builds a new one each time, a changed limit takes effect on the very next call.

Take a node whose cached size is 250 * 1024, that is 256000. Today the comparison is 256000 >= 204800, and canUpload returns true when no policy is set. With no call to the new setter the field still holds 204800 and the result is still true. After setMaxCachedSize(300 * 1024) the limit is 307200, the comparison fails and the same node gives false. In the other direction, a node at 150 * 1024, or 153600, gives false today and keeps doing so by default, but gives true once the limit is set to 100 * 1024. The comparison stays inclusive, so a node exactly at the chosen size qualifies, just as one at 204800 does now.

The edge that needs care is a null node. The policy counts it as size 0, and the present class comment promises that it never triggers. That holds only while the limit is above zero: with a limit of 0 the test becomes 0 >= 0 and a null node would be reported as ready for upload. A negative limit has the same effect. I therefore refuse anything not positive with an IllegalArgumentException that carries the offending value, and the check runs before the assignment, so a bad call leaves the previous limit in place. A caller who wants an upload as soon as anything is cached can pass 1.

Precedence also has to be stated, because there are now two ways to influence canUpload. The branch on mUploadPolicy == null stays as it is, so the size limit matters only while no policy is set. Setting a limit after installing a policy has no visible effect, and if the policy is later set back to null, the stored limit applies. I write this in the setter's comment, since silently ignoring a number would otherwise be surprising.

I make the default constant public on UploadManager so that a caller can restore the standard limit or scale from it without copying the figure. The old MAX_CACHED_SIZE was private inside the inner class, so moving the value out takes nothing away from other files. The page performance collector calls canUpload(monitorNode) on a manager it has just created the ordinary way, and that call compiles and decides as before.

Several comments would become wrong or incomplete otherwise. The file header speaks of a size-based default without saying that the size can be chosen, the canUpload comment gives 200 KB as the only boundary, and the comment on UploadPolicyDefault states the fixed 204800. Each needs to describe the default and the adjustable limit.

Tests should pin down the untouched default at 204799 and 204800, then a raised and a lowered limit, each with a node exactly on the boundary. They should also check that a null node stays false at a limit of 1, that 0 and -1 throw and leave the earlier limit working, and that an installed policy wins over any limit. The constructor fetches its URL provider from UploadUrlHelper, so a test probably needs that helper to work in its environment; that still has to be checked.

@@ -4,7 +4,8 @@
  * PerformanceDataUploader call in a Runnable on the H5Utils "IO" executor. It reads the target URL
  * from the provider captured at construction and reports back through an optional UploadListener
  * keyed by the data it was given. canUpload applies a default size-based policy to each node only
- * if setUploadPolicy was not called first.
+ * if setUploadPolicy was not called first. The size at which that default policy asks for an upload
+ * is DEFAULT_MAX_CACHED_SIZE unless setMaxCachedSize chooses another one.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.service;
 
@@ -19,6 +20,12 @@
 public class UploadManager {
 
     /**
+     * Cached size, in getCachedSize's unit, at which the default policy asks for an upload as long
+     * as setMaxCachedSize has not been called.
+     */
+    public static final long DEFAULT_MAX_CACHED_SIZE = 200 * 1024;
+
+    /**
      * Fetched once in the constructor, but the URL getters are only called inside each task, so
      * URLs are resolved on the IO thread at upload time.
      */
@@ -26,6 +33,11 @@
 
     private UploadPolicy mUploadPolicy;
 
+    /**
+     * Read by UploadPolicyDefault only, and always positive.
+     */
+    private long mMaxCachedSize = DEFAULT_MAX_CACHED_SIZE;
+
     public UploadManager() {
         uploadUrlProvider = UploadUrlHelper.getUploadUrlProvider();
     }
@@ -35,9 +47,23 @@
     }
 
     /**
+     * Sets the cached size at which the default policy asks for an upload. It applies from the
+     * next canUpload call on, and has no effect while a policy from setUploadPolicy is in place.
+     * Zero is refused as well, because a null node counts as size 0 and would then trigger.
+     * @param maxCachedSize size in getCachedSize's unit, must be positive
+     */
+    public void setMaxCachedSize(long maxCachedSize) {
+        if (maxCachedSize <= 0) {
+            throw new IllegalArgumentException("maxCachedSize must be positive: " + maxCachedSize);
+        }
+        mMaxCachedSize = maxCachedSize;
+    }
+
+    /**
      * Without a policy set, each call builds UploadPolicyDefault from its own node. For example,
-     * a node at 250 KB returns true and one under 200 KB returns false, until setUploadPolicy
-     * sets a policy.
+     * with the default size a node at 250 KB returns true and one under 200 KB returns false, and
+     * after setMaxCachedSize(300 * 1024) the node at 250 KB returns false too. Once
+     * setUploadPolicy sets a policy, that policy alone decides.
      */
     public boolean canUpload(H5AppMonitorNode node) {
         if(mUploadPolicy == null) {
@@ -141,23 +167,25 @@
     }
 
     /**
-     * Takes a snapshot of the node's cached size at construction. needUpload is true once it
-     * reaches 200 * 1024 = 204800 in getCachedSize's unit, and a null node counts as 0, so it
-     * never triggers.
+     * Takes a snapshot of the node's cached size and of the manager's size limit at construction.
+     * needUpload is true once the cached size reaches the limit, which is 200 * 1024 = 204800 in
+     * getCachedSize's unit by default. A null node counts as 0 and the limit is always positive,
+     * so a null node never triggers.
      */
     class UploadPolicyDefault implements UploadPolicy {
 
-        private static final long MAX_CACHED_SIZE = 200 * 1024;
-
         private long mCachedSize;
+
+        private long mSizeLimit;
 
         public UploadPolicyDefault(H5AppMonitorNode node) {
             mCachedSize = node != null ? node.getCachedSize() : 0;
+            mSizeLimit = mMaxCachedSize;
         }
 
         @Override
         public boolean needUpload() {
-            return mCachedSize >= MAX_CACHED_SIZE;
+            return mCachedSize >= mSizeLimit;
         }
     }
 
